On the PK qualifying screen, the refresh button reloads the home data and only the page that is open. The other pages the pager already holds keep their old lists, so switching tabs after a refresh can show ranks that disagree with the header. Coming back to the screen, or closing the record overlay, reloads nothing however long the user was away. A page should never appear with data from before the last refresh or at least one minute old, and the header data should follow the same one-minute limit on return. Recently loaded data should not be requested again.

The refresh branch of `onClick` expands the header, calls `viewModel.requestHomeData()`, and then calls `refresh()` on `pagerAdapter.currentFragment` if it is a `BaseFragment`. That is all the reloading the button does. Any other page the pager has already created keeps what it loaded earlier, and nothing records that it is now behind.

The gap shows on the next tab change. `onPageSelected` only calls `tabHelper?.selectTab(position)`, which moves the highlight. If the newly selected fragment was kept by the pager, it probably appears with the list it had before the refresh. The user has just asked for current standings, yet gets a header from one moment and a rank list from another.

The same gap exists over time. The first home request is sent at the end of `initView2`, and after that only the refresh button sends another. If the user opens the rule page and returns ten minutes later, the season header and the open page are as they were. Closing the record overlay through `onBack` has the same effect: the fragment is removed and the page under it comes back as old as it was.

The simplest cure would be to call `refresh()` on every live page when the button is pressed. I do not want that, because it sends requests for pages the user may never open, and it calls `refresh()` on fragments whose views the pager may have torn down. Reloading on every tab change is just as simple, but then flicking between two tabs sends a request each time for data that is seconds old.

So I record when things were loaded and decide at the moment a page is shown. A small class, `ScreenFreshness`, holds the time of the last home request, a load time per page, and the time at which the refresh button made all earlier page data obsolete. A page is stale if it was loaded before that last moment, or if its age is at least `MAX_DATA_AGE_MS`, which is 60,000 milliseconds. Both reasons to reload become one question, and the activity asks it in every place where a page comes into view.

Take a user who opens the screen at time 0 on the first tab, while the pager also creates the weekly rank page. The user presses refresh at 20,000 and taps the second tab at 25,000. Today the tap only highlights the tab, and the weekly page shows its data from time 0. With the new lines, the weekly page has load time 0, which is less than the expiry time 20,000, so it is refreshed and its load time becomes 25,000. Going back to the first tab at 30,000 sends nothing, because that page was reloaded at 20,000, which is not before the expiry time, and it is only 10,000 milliseconds old.

Now let the same user leave from the second tab and return at 95,000. Today nothing happens on return. In the new version `onResume` finds the home data 75,000 milliseconds old and the visible page 70,000 milliseconds old, so both are requested. A return at 40,000 would find ages of 20,000 and 15,000 and send nothing. The header is not expanded in this case, because only a press on the refresh button should move the layout under the user.

The order inside the refresh action matters. The pages are expired first, and only then is the visible page marked as loaded and refreshed. The staleness check uses a strict less-than against the expiry time, so a visible page marked in the same millisecond still counts as current. With the opposite order, the visible page could fall just before the expiry time and be reloaded again for no reason.

I key the load times by fragment instance instead of by tab position. `getItem` creates a new fragment on each call, so a page that the pager discards and rebuilds is recorded at its new creation time, and the old entry no longer matters. The map is a `WeakHashMap`, so it does not keep discarded fragments alive. It also means that if `currentFragment` ever lagged behind the selected position, the worst outcome would be a missed reload, never a reload charged to the wrong page.

After the activity is recreated, the fragment manager may hand restored fragments to the pager without going through `getItem`, so they have no entry. I treat them as loaded when the tracker was created, which is when the new activity instance was created. That is probably right, since a restored fragment builds its view again then, and it avoids an immediate duplicate request for the page on top.

The first `onResume` needs care, because it follows the initial load closely. The initial request goes through `reloadHomeData`, which records the time, so the home data is only moments old and is not requested twice. If `onResume` ever ran before any home request, `isHomeStale` would answer false and leave the first load to `initView2`. The current page is either absent at that point, in which case `reloadStalePage` returns, or it has just been created.

I measure time with `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone in a pocket lets this data grow old. The time source is passed into `ScreenFreshness`, so its rules can be checked without a device and without waiting.

There are two limits I accept. The load time is the time of the request, not of the response, so a page whose request fails counts as current for up to a minute. The refresh button still reloads the visible page unconditionally, so the user is not stuck. Also, a page that loads lazily on first display could be asked twice if it was created long before it is opened. That depends on how these fragments load and still has to be checked, but the cost is one extra request. `RoomCenterActivity` finds and finishes this activity by its class, and that is unaffected.

Tests should pin down `ScreenFreshness` with a fake clock. A page marked at 0 is fresh at 59,999 and stale at 60,000. After pages expire at 20,000, a page marked at 0 is stale and one marked at 20,000 is fresh. An unknown page takes its age from the tracker's start, and home data that was never requested is not stale. On the screen itself, one check is worth having: after a refresh on the first tab, opening a page the pager already held calls `refresh()` on it once, and switching away and straight back does not call it again.

@@ -5,10 +5,13 @@
  * then requests home data. Incoming home data sets the header image, the endorsement content and
  * the header height. A LiveDataBus event adds the record overlay, and onBack removes it; onBack is
  * also triggered by touches above the header area.
+ * ScreenFreshness records when the home data and each page were loaded. Selecting a tab, returning
+ * to the screen and closing the record overlay use it to reload only what is out of date.
  */
 package one.room
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -36,6 +39,10 @@
 import me.gardavo.venus.module.room.ui.fragment.RoomPKQualifyingWeekRankFragment
 import me.gardavo.venus.module.room.ui.fragment.RoomPkQualifyingLevelFragment
 import me.gardavo.venus.module.room.vm.RoomPKQualifyingVM
+import java.util.WeakHashMap
+
+/** Home data or a page of this age or older is reloaded when it comes into view again. */
+private const val MAX_DATA_AGE_MS = 60_000L
 
 /**
  * pk 排位赛
@@ -54,6 +61,13 @@
      * null.
      */
     private var tabHelper: TabLayoutHelper? = null
+
+    /**
+     * Load times of the home data and of the pages. elapsedRealtime is used because it keeps
+     * counting while the device sleeps and does not follow changes of the wall clock.
+     */
+    private val freshness = ScreenFreshness(MAX_DATA_AGE_MS, SystemClock::elapsedRealtime)
+
     /**
      * Lazy, so the adapter is first built when initView2 assigns it to the pager, which happens
      * after tabHelper has been set.
@@ -98,6 +112,8 @@
 
             override fun onPageSelected(position: Int) {
                 tabHelper?.selectTab(position)
+                // The pager may have kept this page since before the last refresh.
+                reloadStalePage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -111,7 +127,16 @@
         endorseHelper = EndorsementHelper(binding?.endorseContainer)
         // The observers are registered before the first request is sent.
         observeData()
-        viewModel.requestHomeData()
+        reloadHomeData()
+    }
+
+    /**
+     * Coming back to the screen reloads what has become too old in the meantime. The first resume
+     * directly follows the initial request, so it finds nothing to reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadStaleContent()
     }
 
     override fun getLayoutId() = RoomResources.LayoutIds.pkQualifyingLayout
@@ -131,6 +156,8 @@
         } else {
             // commitAllowingStateLoss does not throw if the activity state has already been saved.
             supportFragmentManager.beginTransaction().remove(recordFg).commitAllowingStateLoss()
+            // The page under the overlay comes into view again and may have aged behind it.
+            reloadStaleContent()
         }
     }
 
@@ -147,14 +174,10 @@
                 .withBoolean("isDirectClose", false)
                 .navigation()
         } else if (v?.id == RoomResources.ViewIds.refreshButton) {
-            // Refresh expands the header, reloads the home data and also reloads the visible page,
-            // but only when that page is a BaseFragment.
+            // Refresh expands the header and reloads the home data and the visible page at once.
+            // The other pages are reloaded when they are selected.
             binding?.appBarLayout?.setExpanded(true)
-            viewModel.requestHomeData()
-            val fg = pagerAdapter.currentFragment
-            if (fg is BaseFragment) {
-                fg.refresh()
-            }
+            reloadHomeAndPages()
         }
     }
 
@@ -164,6 +187,58 @@
     private fun selectPage(pos: Int, view: View) {
         // Passing false jumps straight to the page without a scroll animation.
         binding?.viewPager?.setCurrentItem(pos, false)
+    }
+
+    /**
+     * Requests the home data and records the time of the request. All home requests of this screen
+     * go through here, so the recorded time is always that of the latest one.
+     */
+    private fun reloadHomeData() {
+        freshness.markHomeLoaded()
+        viewModel.requestHomeData()
+    }
+
+    /**
+     * Reloads the home data and the visible page regardless of their age, and makes every other
+     * page stale so that it reloads on its next selection.
+     */
+    private fun reloadHomeAndPages() {
+        reloadHomeData()
+        // The pages expire first, so the visible page, which is marked afterwards, stays current.
+        freshness.expirePages()
+        reloadVisiblePage()
+    }
+
+    /**
+     * Reloads the home data and the visible page, each only if it is out of date.
+     */
+    private fun reloadStaleContent() {
+        if (freshness.isHomeStale()) {
+            reloadHomeData()
+        }
+        reloadStalePage()
+    }
+
+    /**
+     * Reloads the visible page if it is out of date. There is no current fragment until the pager
+     * has been filled for the first time.
+     */
+    private fun reloadStalePage() {
+        val fg = pagerAdapter.currentFragment ?: return
+        if (freshness.isPageStale(fg)) {
+            reloadVisiblePage()
+        }
+    }
+
+    /**
+     * Reloads the visible page, but only when that page is a BaseFragment.
+     */
+    private fun reloadVisiblePage() {
+        val fg = pagerAdapter.currentFragment
+        if (fg is BaseFragment) {
+            freshness.markPageLoaded(fg)
+            fg.refresh()
+        }
     }
 
     /**
@@ -261,7 +336,7 @@
         override fun getItem(position: Int): Fragment {
             // Each call creates a new fragment: 1 is the week rank, 2 the overall rank, 3 ongoing
             // battles, and 0 or any other position the level page.
-            return when (position) {
+            val page: Fragment = when (position) {
                 1 -> {
                     // 周榜
                     RoomPKQualifyingWeekRankFragment()
@@ -279,6 +354,61 @@
                     RoomPkQualifyingLevelFragment()
                 }
             }
+            // A new page loads its own data, so it counts as loaded from its creation.
+            freshness.markPageLoaded(page)
+            return page
         }
     }
 }
+
+/**
+ * Keeps the load times of the home data and of the pages, and tells which of them are out of date.
+ * The times are those of the requests, so a failed request also counts as a load.
+ *
+ * @param maxAgeMs age in milliseconds from which data is stale
+ * @param now time source in milliseconds that never runs backwards
+ */
+internal class ScreenFreshness(
+    private val maxAgeMs: Long,
+    private val now: () -> Long
+) {
+    /** Load time assumed for pages that were restored with the activity and never marked. */
+    private val startedAt = now()
+
+    /** Weak keys, so that pages discarded by the pager are not kept in memory. */
+    private val pageLoadedAt = WeakHashMap<Any, Long>()
+
+    /** Null until the home data is requested for the first time. */
+    private var homeLoadedAt: Long? = null
+
+    /** Page data loaded before this time is stale whatever its age. */
+    private var pagesExpiredAt = startedAt
+
+    fun markHomeLoaded() {
+        homeLoadedAt = now()
+    }
+
+    fun markPageLoaded(page: Any) {
+        pageLoadedAt[page] = now()
+    }
+
+    /** Makes all page data loaded so far stale. */
+    fun expirePages() {
+        pagesExpiredAt = now()
+    }
+
+    /** Home data that was never requested is not stale; its first load is still to come. */
+    fun isHomeStale(): Boolean {
+        val loadedAt = homeLoadedAt ?: return false
+        return isTooOld(loadedAt)
+    }
+
+    fun isPageStale(page: Any): Boolean {
+        val loadedAt = pageLoadedAt[page] ?: startedAt
+        return loadedAt < pagesExpiredAt || isTooOld(loadedAt)
+    }
+
+    private fun isTooOld(loadedAt: Long): Boolean {
+        return now() - loadedAt >= maxAgeMs
+    }
+}
